The shrink report card always takes the full width it is offered, less a fixed margin of 16. On a phone that is right, but on a tablet or in a large landscape window the card stretches almost from edge to edge, and its texts become hard to read.

Please keep the card to a readable width of about 600 dp on large windows, with more room for users who enlarge their font, and with a slightly bigger margin all round from 600 dp upwards. Phones must look exactly as they do now. Horizontal placement stays with the surrounding screen.

The card's outer size is decided in one place. The drawing branch calls UnitKt.fillMaxWidth with 1.0F, then wraps the result in PaddingKt.padding with 16.0F and hands that to Cards.show. Neither number depends on anything, so the card is always the offered width minus 32, whatever device or window it is drawn in. The units are probably dp, as is usual for this kind of layout call.

On a narrow phone that is the right layout. On a wide window it is not: the card carries a report and five strings, and a line of text that runs across a whole tablet is tiring to follow. Nothing in the branch limits this, and the screen that draws the card passes only the export state, the view model, a context and the texts, so it gives no size hint either.

The information I need is already at hand. The constructor takes a Context, and the branch passes it on to ReportContent. The platform's Configuration, reached through the context's resources, holds screenWidthDp and fontScale. Reading it there means the constructor keeps its signature and the Kotlin caller goes on compiling as it is, while the card learns how much room it has.

I could instead have the caller pass in a width or a modifier. That would push the decision into the screen, and the screen would have to change before anybody saw a benefit. The margin is already chosen here, next to the width, so keeping both choices together is the more natural split. A fixed smaller fraction is simpler still, but it would shrink the card on phones, which must not happen.

The limit has to be expressed as a fraction, because fillMaxWidth is the width call this branch already uses and a fraction is what it accepts. So I work out the outer width I want and divide it by the window width. The padding is applied after the width, so it eats into that share. The outer width therefore has to be the card's own limit plus twice the margin, otherwise the visible card would come out narrower than intended.

Take a window 1280 dp wide with normal font size. Today the fraction is 1.0 and the margin 16, so the card is 1248 wide. With the new calculation the margin is 24, the outer width is 600 plus 48, that is 648, and the fraction is 648 divided by 1280, or 0.50625. Once the margins are taken off, the card measures 600.

Now take a phone 411 dp wide. The margin stays 16 because the window is below 600, the outer limit is 632, and since 411 does not exceed it the fraction is exactly 1.0. The two layout calls receive the same numbers as now, and the card is 379 wide before and after. I return a literal 1.0F here rather than a computed quotient, so no rounding can creep into the common case.

Font size matters because readability depends on characters per line, not on dp. If the user scales text by 1.3, a 600 limit would hold noticeably fewer characters, so I multiply the limit by the scale. At 1280 dp the limit becomes about 780, the outer width about 828 and the fraction about 0.647. At 800 dp the same user gets the full width, since 828 is more than the window offers.

I do not let a scale below 1 reduce the limit. Small text in a 600 dp card is still comfortable, and shrinking the card further would only waste space. The lower bound also covers a configuration whose fontScale has never been set and is therefore 0. Without it the limit would collapse to nothing and leave just the margins, which would make the card disappear.

The window width can be undefined as well, and the platform represents that as 0. Such a value falls below the wide threshold and below the outer limit, so it gives the full width and the 16 margin, which is today's layout. It also never reaches the division, so there is no division by zero to guard against separately. Falling back to the present look seems the least surprising choice when the size is unknown.

The bigger margin has a small side effect that I accept. A window of exactly 600 dp moves from a card of 568 to one of 552, because the margin goes from 16 to 24 while the fraction stays 1.0. The padding call takes a single value for all sides, so the gap above and below the card grows too. Both effects are part of giving the card more air on large windows, and neither touches anything below 600.

Horizontal placement deserves an honest word. Once the fraction is below 1, the card no longer fills its parent, and where it lands is up to whatever surrounds it, probably the start edge in a plain column. The two modifier calls here offer no way to centre it, and I would rather not fake centring with a huge uniform padding that also pushes the card down. If the screen wants it centred, that belongs in the screen.

Two assumptions still have to be checked. The fraction applies to the parent's width while the configuration describes the window, so if the screen adds side insets of its own the card comes out slightly under 600. The context should also belong to the activity, so that split screen reports the window's width and not the display's. Rotation normally recreates the activity, which leads to a fresh reading; if the activity handles configuration changes itself, a redraw has to be confirmed.

I keep the arithmetic apart from the Android lookup, so a test can feed it plain numbers. It should pin down 411 at scale 1 giving 1.0 and 16, 599 against 600 for the margin, 648 as the last full width and 649 as the first value below 1, 1280 giving 0.50625 and 24, and a width of 0 giving today's layout. Scales of 0 and 0.85 should match scale 1, and 1.3 needs a small tolerance because the product is a float.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.List;
 
@@ -9,8 +10,25 @@
 /**
  * Composable body with two layouts chosen by kind. The eight fields mean different things for each
  * kind.
+ *
+ * <p>The shrink report's card fills a narrow window. In a wide one it keeps to a readable width, see
+ * {@link CardFrame}.
  */
 public final class ChoiceLambda implements BinaryFunction {
+    // Sizes of the report card, all in dp.
+
+    /** Window width from which the card gets the wider margin. */
+    private static final int WIDE_WINDOW_WIDTH = 600;
+
+    /** Widest the card itself gets at normal font size, its margins not counted. */
+    private static final int MAX_CARD_WIDTH = 600;
+
+    /** Margin on every side of the card in a narrow window. */
+    private static final float NARROW_MARGIN = 16.0F;
+
+    /** Margin on every side of the card in a wide window. */
+    private static final float WIDE_MARGIN = 24.0F;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,6 +41,7 @@
 
     /**
      * Fixed to kind 1: report state, view model, context and five strings, stored in this order.
+     * The context also tells how wide the window is, so it should be the one the card is shown in.
      */
     public ChoiceLambda(ReportState reportState, ShrinkReportViewModel viewModel, Context context, String firstText, String secondText, String thirdText, String fourthText, String fifthText) {
         this.kind = 1;
@@ -211,11 +230,16 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    UiModifier fullWidth = UnitKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+                    // Worked out on every pass, so a resized window or a new font size counts as
+                    // soon as the card is drawn again.
+                    CardFrame frame = frameFor(context);
+                    // The width comes first and the margin is taken out of it. CardFrame relies on
+                    // this order.
+                    UiModifier cardWidth = UnitKt.fillMaxWidth(ModifierCompanion.INSTANCE, frame.widthFraction);
                     int spacing = Spacing.DEFAULT;
                     // The content lambda is remembered under a fixed key, so it stays the same
                     // object across recompositions.
-                    Cards.show(PaddingKt.padding(fullWidth, 16.0F), null, null, null, 0, 0,
+                    Cards.show(PaddingKt.padding(cardWidth, frame.margin), null, null, null, 0, 0,
                             ComposableLambdas.remember(-1997745245, new ReportContent(reportState, shrinkReportViewModel, context, str, secondText, thirdText, fourthText, fifthText), composer), composer, 1572870, 62);
                 } else {
                     composer.skipToGroupEnd();
@@ -223,6 +247,14 @@
                 return UnitValue2.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads the window width and font scale from the context and fits the report card to them.
+     */
+    private static CardFrame frameFor(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return CardFrame.fitTo(configuration.screenWidthDp, configuration.fontScale);
     }
 
     // /**
@@ -240,4 +272,35 @@
     //     this.third = firstDetail;
     //     this.fourth = secondDetail;
     // }
+
+    /**
+     * Outer size of the report card: the share of the offered width it takes, margins included, and
+     * the margin on each side.
+     */
+    static final class CardFrame {
+        final float widthFraction;
+        final float margin;
+
+        private CardFrame(float widthFraction, float margin) {
+            this.widthFraction = widthFraction;
+            this.margin = margin;
+        }
+
+        /**
+         * Fits the card to a window. A width of 0, which is how Android reports an unknown one, is
+         * treated as a narrow window.
+         */
+        static CardFrame fitTo(int windowWidth, float fontScale) {
+            float margin = windowWidth >= WIDE_WINDOW_WIDTH ? WIDE_MARGIN : NARROW_MARGIN;
+            // Larger text needs a wider card for the same number of characters per line. Smaller
+            // text, or a scale that was never set (0), does not make the card narrower.
+            float maxCardWidth = MAX_CARD_WIDTH * Math.max(1.0F, fontScale);
+            // The margins are taken out of the share, so they are added to the limit here.
+            float maxOuterWidth = maxCardWidth + 2 * margin;
+            if (windowWidth <= maxOuterWidth) {
+                return new CardFrame(1.0F, margin);
+            }
+            return new CardFrame(maxOuterWidth / windowWidth, margin);
+        }
+    }
 }
